The code overlay on the store item management screen does three jobs (show, save on long press, close on back), and its save and close logic is hard to follow. The long-press save sits as a long block inside the view setup. Its two catch branches are identical, and it returns false on two paths. The navigation back button and the hardware back key each repeat the same "if the overlay is visible, hide it" check. I want this tidied so each rule lives in one place and is easy to find. Nothing a user sees should change: file names, toasts, media-scan broadcast, back behaviour and long-click result stay the same.

The QR overlay is made of codeLay, which is the container, and codeImage, which shows qrCodeBitmap. Today its behaviour is spread over several spots. Showing it happens in the share10 branch of btnShare. Saving happens in an anonymous OnLongClickListener inside initView. Closing happens twice: once in btnFinish for the toolbar back button, and once in onKeyDown for the hardware back key. Showing is a single short branch and reads fine where it is. The other two jobs are where the awkwardness sits.

The long-click listener is about fifty lines of file handling in the middle of initView, which is otherwise a list of findViewById calls and listener hookups. The listener builds a name with the pattern 'mycode'_yyyyMMdd_HHmm plus ".png". It creates the parent directories, writes the bitmap as PNG, shows a success toast with the path, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. It has a catch for FileNotFoundException and a separate catch for IOException, and both bodies are the same: printStackTrace and the toast "二维码保存失败". FileNotFoundException is a subclass of IOException, so the first clause adds nothing. The success path also ends with its own return false inside the try, and the method ends with another return false. Both paths give the same answer, but a reader has to check each one to see that.

The two back handlers say the same thing in two shapes. btnFinish checks whether codeLay is VISIBLE and either hides it or calls super.btnFinish. onKeyDown checks KEYCODE_BACK together with the same visibility test, sets a local isKey to false and hides the overlay, and otherwise stores the result of super.onKeyDown. The local flag exists only to carry one of two values to a single return. If the overlay rule ever changes, for example to also clear the image, both places have to be edited.

My plan is to move the save into a private method, saveQrCode, placed right after initView. The listener then just calls saveQrCode and returns false. That keeps the long click unconsumed on every path, and one comment can state this instead of two returns implying it. Inside saveQrCode, the two catch clauses become one IOException clause with the same body, so both failures still print the stack trace and show the same toast. The finally block that closes the stream stays as it is, with its own IOException catch. Since FileNotFoundException is no longer named anywhere, its import goes too.

For closing, I add a private closeCodeLayout that returns a boolean. If codeLay is not VISIBLE it does nothing and returns false. Otherwise it sets the overlay to GONE and returns true, meaning the back action has been used up. btnFinish becomes "if not closed, call super.btnFinish(v)". onKeyDown becomes "if this is the back key and closeCodeLayout() returns true, return false", followed by a plain return of super.onKeyDown.

I considered an alternative: keep the visibility test inline in both handlers and only pull out a void hide method. That leaves the duplicated condition in place, and the condition is the part most likely to drift. Returning the boolean lets both handlers share the decision, not just the side effect. I also considered turning share10's branch into a showQrCode method so all three jobs are methods. But that branch has no duplication, and moving it would only shuffle code without simplifying it.

One detail in onKeyDown needs care. The original only looks at visibility when keyCode is KEYCODE_BACK, because of the && in its condition. I keep closeCodeLayout on the right side of && with the key check on the left. Java short-circuits, so a non-back key never reaches closeCodeLayout and can never hide the overlay as a side effect. If I flipped the order, any key press, such as volume, would close the overlay. That would be a real change in behaviour. The return value for a consumed back press stays false, as the original isKey was, and the old comment about skipping super.onKeyDown still holds, so I keep it next to the new condition.

Here is a concrete run through the hardware back key. With the overlay showing and keyCode equal to KEYCODE_BACK, the present code sets isKey to false, sets codeLay to GONE, and returns false. The new code calls closeCodeLayout, which finds VISIBLE, sets GONE, and returns true, so onKeyDown returns false. A second back press finds GONE in both versions. The old code falls to super.onKeyDown, and the new code gets false from closeCodeLayout and also falls to super.onKeyDown, so the activity is left as before.

Here is a concrete run through the save. A long press at 14:07 on 5 March 2024 builds "mycode_20240305_1407.png" under MyConstants.FILE.SAVE_PATH in both versions, because the formatter and its pattern move over unchanged. If the directory cannot be written, new FileOutputStream throws FileNotFoundException. Today the first catch handles it; afterwards the IOException catch does. Either way the stack trace is printed, the toast reads "二维码保存失败", and the finally block skips close because out is still null. The listener returns false in both versions.

The success path keeps its order. The bitmap is compressed, the stream is flushed, the toast with the path is shown, and the broadcast with "file://" plus the file is sent, all before the finally closes the stream. The only wording change there is that sendBroadcast is called directly, because saveQrCode is now an instance method of the activity. The IndexStoreCommodityActivity.this qualifier was needed only inside the anonymous listener.

The existing comments move with their code. The note that only parent directories are created stays beside mkdirs, and the note that PNG ignores the quality value stays beside compress. The comment that both paths return false would now be false in saveQrCode, which returns nothing. I replace it with a comment in the listener saying the click is never reported as consumed. The field comment on qrCodeBitmap says the long-press handler saves the bitmap. That is still true in effect, but I reword it to name saveQrCode as the method that writes it out, since that is now where a reader should look.

Nothing outside the overlay changes. The callers that start this screen with a gid extra are unaffected, and initData, changeData and the checkbox flow are not touched. No new library calls are introduced. Everything used in saveQrCode was already called in the listener.

For tests, the points to pin down are these. A back press with the overlay open hides it and does not finish the activity, through both the toolbar button and the hardware key. A non-back key with the overlay open leaves it visible. A back press with the overlay closed reaches the superclass. For the save, an unwritable path must produce exactly one failure toast. A writable path must produce a file whose name matches the pattern, plus one scanner broadcast, and the long-click listener must return false in both cases.

@@ -35,7 +35,6 @@
 import com.wsm.view.EncodingHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -76,7 +75,8 @@
     private View btnEdit10, btnEdit11;
     private CheckBox checkStick, checkRecommend;
     /**
-     * Set only when share10 builds a code; the long-press handler on codeImage saves this bitmap.
+     * Set only when share10 builds a code; saveQrCode, run on a long press of codeImage, writes this
+     * bitmap out.
      */
     private Bitmap qrCodeBitmap;
     private ImageView codeImage;
@@ -228,57 +228,59 @@
         codeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // ---文件存储--文件名--------------
-                SimpleDateFormat df = new SimpleDateFormat("'mycode'_yyyyMMdd_HHmm");
-
-                String fileName = df.format(new Date(System.currentTimeMillis()));
-                fileName = fileName + ".png";
-                String filePath = MyConstants.FILE.SAVE_PATH + fileName;
-
-                // 保存文件
-                File file = new File(filePath);
-                // Only the parent directories are made here; FileOutputStream creates the file
-                // itself.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();// 创建目录
-                }
-
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(filePath);
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    // ---Toast--------------------------------
-                    ToolsToast.showLongToast("二维码已成功保存到手机,路径:\n"
-                            + filePath);
-                    // ---将当前图片更新到媒体库--------------------------------
-                    IndexStoreCommodityActivity.this.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file)));
-
-                    // Both paths return false, so the long click is never reported as consumed.
-                    return false;
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToolsToast.showLongToast("二维码保存失败");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToolsToast.showLongToast("二维码保存失败");
-                } finally {
-                    try {
-                        if (out != null)
-                            out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                saveQrCode();
+                // The long click is never reported as consumed, whether or not the save worked.
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves qrCodeBitmap as a time-stamped PNG under MyConstants.FILE.SAVE_PATH and asks the media
+     * scanner to pick it up. Any failure to open or write the file ends in the same toast.
+     */
+    private void saveQrCode() {
+
+        // ---文件存储--文件名--------------
+        SimpleDateFormat df = new SimpleDateFormat("'mycode'_yyyyMMdd_HHmm");
+
+        String fileName = df.format(new Date(System.currentTimeMillis()));
+        fileName = fileName + ".png";
+        String filePath = MyConstants.FILE.SAVE_PATH + fileName;
+
+        // 保存文件
+        File file = new File(filePath);
+        // Only the parent directories are made here; FileOutputStream creates the file itself.
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();// 创建目录
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            // PNG is lossless, so the quality value 100 has no effect.
+            qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // ---Toast--------------------------------
+            ToolsToast.showLongToast("二维码已成功保存到手机,路径:\n"
+                    + filePath);
+            // ---将当前图片更新到媒体库--------------------------------
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + file)));
+
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
+            e.printStackTrace();
+            ToolsToast.showLongToast("二维码保存失败");
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void btnShare(View view) {
@@ -477,16 +479,26 @@
     }
 
     /**
+     * Hides the QR overlay if it is showing.
+     *
+     * @return true when the overlay was open and has just been closed, so the back action is used up
+     */
+    private boolean closeCodeLayout() {
+        if (codeLay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        codeLay.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 点击导航栏的返回按键
      */
     @Override
     public void btnFinish(View v) {
 
         // While the QR overlay is shown, the navigation back button only hides it.
-        if (codeLay.getVisibility() == View.VISIBLE) {
-            codeLay.setVisibility(View.GONE);
-
-        } else {
+        if (!closeCodeLayout()) {
             super.btnFinish(v);
         }
     }
@@ -497,19 +509,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean isKey;
-
+        // The key is checked first so that other keys never close the overlay; when the back key
+        // closes it, super.onKeyDown is skipped and the press does not leave the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK//是返回键
-                && codeLay.getVisibility() == View.VISIBLE) {
-            // super.onKeyDown is skipped, so this back press only closes the overlay and does not
-            // leave the activity.
-            isKey = false;
-            codeLay.setVisibility(View.GONE);
-
-        } else {
-            isKey = super.onKeyDown(keyCode, event);
-        }
-
-        return isKey;
+                && closeCodeLayout()) {
+            return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
